The mediaMode setting only works when the file holds the exact enum constant name. A value that differs only in letter case, or has a trailing blank (which the properties format keeps), makes getMediaMode throw. Hand-edited config files should be accepted in any letter case and with stray surrounding blanks. Text that matches no mode should still fail as it does today.

Today getMediaMode reads the mediaMode property and hands it straight to MediaMode.valueOf. That method accepts only the exact constant name, and the comment above the call says so: mediaMode=File throws IllegalArgumentException. The properties loader strips leading whitespace from a value but keeps trailing whitespace. So a line typed by hand with a blank after the mode name also fails, even though it looks correct in an editor. The setter writes the enum through toString, which for a plain enum is probably the constant name, so files this class saves itself read back fine. Files written by people are the weak spot. This class is built from a conf file under the program's home directory when the user agent starts, so people do edit these files by hand.

I want the lookup to be tolerant without changing what counts as an unknown mode. I considered changing the stored form, for example upper-casing in setMediaMode. That does nothing for files that already exist, and it changes the stored format. I also considered calling valueOf on an upper-cased copy. That assumes every constant is upper case, which the enum may not be. Comparing against MediaMode.values() by name with equalsIgnoreCase makes no assumption about how the constants are spelled. I put the matching in a small private static helper next to parse, because that is where the other text-to-value conversions live, and getMediaMode just calls it.

Edge cases. An absent key still returns null. The value is trimmed before it is compared. If two constants differ only in letter case, an exact match should win over a case-insensitive one, so the helper prefers an exact match and otherwise takes the first case-insensitive match in declaration order. Text that matches nothing falls through to MediaMode.valueOf on the untrimmed original value. The caller then gets the same IllegalArgumentException, with the same message, as today. I also have to rewrite the comment in getMediaMode, since its claim that mediaMode=File throws stops being true when a constant with those letters exists.

For examples, take a value that has the same letters as a constant name but different letter case, such as File. Today that throws IllegalArgumentException; afterwards it returns that constant. A value that is the exact constant name followed by a space also throws today and returns the constant afterwards. A value such as nonsense throws IllegalArgumentException both before and after. A test should pin down these cases: lower case, mixed case, trailing blank, unknown text still throwing, and the absent key giving null. It should also check that setMediaMode followed by getMediaMode still returns the same constant.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Matches the text against the MediaMode constant names after trimming it, preferring an exact
+	 * match and otherwise ignoring letter case; text that matches no constant throws the same
+	 * IllegalArgumentException as MediaMode.valueOf.
+	 */
+	private static MediaMode toMediaMode(String value) {
+		String trimmed = value.trim();
+		MediaMode match = null;
+		for (MediaMode mode : MediaMode.values()) {
+			if (mode.name().equals(trimmed)) {
+				return mode;
+			}
+			if (match == null && mode.name().equalsIgnoreCase(trimmed)) {
+				match = mode;
+			}
+		}
+		return match != null ? match : MediaMode.valueOf(value);
+	}
+
 	public InetAddress getLocalInetAddress() {
 		return (InetAddress) parse("localInetAddress");
 	}
@@ -103,9 +122,10 @@
 	}
 
 	public MediaMode getMediaMode() {
-		// valueOf needs the exact constant name, so mediaMode=File throws
-		// IllegalArgumentException.
-		return getProperty("mediaMode") == null ? null : MediaMode.valueOf(getProperty("mediaMode"));
+		// The constant name is matched ignoring letter case and surrounding blanks; text naming no
+		// constant still throws IllegalArgumentException.
+		String value = getProperty("mediaMode");
+		return value == null ? null : toMediaMode(value);
 	}
 
 	public boolean isMediaDebug() {
